Tapping a home card can hand the click listener a position of -1 while that card is being animated out after a removal. Code that uses the position as a list index will then fail. Separately, the item passed with a tap is whatever was bound to the row earlier, so after a replaced item has been notified but not yet redrawn, the position and the item can disagree. Taps on rows that no longer stand for an item should be ignored. Every reported tap should carry a valid position and the item that is in the list at that position right now.

Today the adapter attaches a fresh anonymous click listener to the row every time onBindViewHolder runs. That listener captures two things: the holder, and the local `data` that was read from `homeList` at bind time. When a tap comes in, it checks that `listener` is set and then calls `onRecItemClick(holder.getAdapterPosition(), data)`. The comment next to that call already admits the two weaknesses. The position can be `RecyclerView.NO_POSITION`, and `data` is the object bound earlier, not necessarily the one at that position now.

The first weakness is a real crash risk. RecyclerView keeps a removed row on screen while its removal animation runs, and it still accepts touches during that time. For such a row, `getAdapterPosition()` returns -1. The adapter passes that straight through. The home activity implements `clickInterfaces` and is the listener, so it receives the -1. It probably uses the position to pick a category or to index its own list. A -1 there is at best a wrong screen and at worst an index exception.

The second weakness comes from mixing two sources of truth. The position is read at tap time, but the item is frozen at bind time. Suppose the caller does `homeList.set(0, D)` where A used to be, then calls `notifyItemChanged(0)`. Until the next layout pass rebinds the row, the old listener is still attached. A tap in that window reports `(0, A)` while the list holds D at 0. The header comment says the list is kept by reference so that the caller's changes show after a notify. Handing out a stale item contradicts that promise.

My fix is to look the item up at tap time from the same position that is reported. Then the two always agree. I also want to drop the tap entirely when that position is `NO_POSITION`. As a cheap safety net, I will also drop it when the position is past the end of `homeList`. That can only happen if the caller shrank the list and has not notified yet, but an index exception from inside a click handler would be a poor way to learn about it.

Once the item comes from the list at tap time, the listener no longer needs anything from bind time. So I will attach it once, in onCreateViewHolder, capturing only the holder, and route the tap through one small private method that does the checks and the lookup. Recreating an anonymous listener on every bind was only needed because it closed over `data`. Without that, a single listener per holder is simpler, and there is no way for a rebound holder to carry an old closure.

I considered a smaller change: keep the per-bind listener and just add a `NO_POSITION` check. That would fix the crash but leave the stale-item pairing in place. I also considered reading `homeList.get(position)` with the bind-time `position`. That is worse, because the bind-time position goes stale on moves and inserts, which is exactly why the code reads `getAdapterPosition()` at tap time in the first place.

Callers see two changes. The listener is no longer called for taps on rows being removed. The second argument is now the list's current element at the reported position, not the element captured when the row was bound. In the normal steady state these are the same object, so the home activity gets what it gets today. The `listener == null` check stays, so taps before setListeners still do nothing, as the header comment says. The interface name, method signature and setListeners are unchanged. I will update the header comment, the class comment and add a short doc on `onRecItemClick` so each states the new guarantee. The old inline comment in onBindViewHolder goes away together with the code it described.

Two examples. Take the list [A, B, C], remove B and call `notifyItemRemoved(1)`, then tap B's row while it fades out. Today the listener gets `(-1, B)`. Afterwards it gets nothing. Now take [A, B], replace index 0 with D and call `notifyItemChanged(0)`, then tap the first row before it is redrawn. Today the listener gets `(0, A)`. Afterwards it gets `(0, D)`, which matches `homeList.get(0)`.

A test should pin down four things:
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A tap after an in-place replacement plus notify reports the new element.
- A tap with no listener set is still silent.
- In a plain bound list, a tap on row i reports exactly `(i, homeList.get(i))`.

Because the listener is attached in onCreateViewHolder, a test can also check that binding a holder several times leaves it dispatching the current item and not an old one.

One remaining edge is the deprecation of `getAdapterPosition()` in newer RecyclerView versions. The file already uses it and its semantics are the right ones here, so I keep it rather than pull in a different API.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelMultiListData to home cards and forwards taps through the optional
  * clickInterfaces listener given to setListeners. The list is kept by reference, so the caller's
- * later changes show after a notify. Taps before setListeners do nothing.
+ * later changes show after a notify. Taps before setListeners do nothing, and so do taps on a row
+ * that no longer stands for an item, such as one being animated out after a removal.
  */
 package com.ralsavan.dailyworkout.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One card per home category: its title and picture on its gradient. A tap reports the position.
+ * One card per home category: its title and picture on its gradient. A tap reports the position
+ * and the item that is in the list at that position when the tap happens.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
 
@@ -34,6 +36,10 @@
     clickInterfaces listener;
 
     public interface clickInterfaces {
+        /**
+         * Called for a tap on a row. pos is never RecyclerView.NO_POSITION, and modelHomeList is
+         * the item in the list at pos when the tap happens.
+         */
         void onRecItemClick(int pos, ModelMultiListData modelHomeList);
     }
 
@@ -49,7 +55,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home, parent, false));
+        // Attached once per holder. The item it reports is looked up when the tap happens, so a
+        // rebound or moved holder never reports an item from an earlier binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +74,23 @@
         // subImage and btnBgImage are drawable resource ids.
         holder.imgCategory.setImageResource(data.subImage);
         holder.layoutCard.setBackgroundResource(data.btnBgImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed. data is the object bound earlier.
-                    listener.onRecItemClick(holder.getAdapterPosition(), data);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on holder's row, unless no listener is set or the row no longer stands for an
+     * item (it is being removed, or the list shrank before a notify). The position is read when
+     * the tap happens, so it reflects moves since binding, and the item passed on is the one in
+     * the list at that position, so the two always belong together.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= homeList.size()) {
+            return;
+        }
+        listener.onRecItemClick(pos, homeList.get(pos));
     }
 
     @Override
